The level bookkeeping in the BFS search goes wrong around its limits. When the depth limit stops the search, the state that was held back is still counted, both in the total and in its level, and the search moves on to that level. Resuming with a larger limit counts that state a second time. With a depth limit of 0 the depth abort is never logged. The size limit trips one state late, sometimes only after a state of the next level has been expanded. Counts, logs and limits should reflect only processed states.

In performSearch the loop first bumps stateCount and sets currentState. Then it tests the head of the queue against params.maxDepth, and only after that handles the level change and increments depthCounter. That order mixes two things. A state that hits the depth limit is neither checked nor expanded, and it stays at the head of the queue. Yet it still goes through every counter: stateCount goes up, it can advance depth, depthCounter gets reset and incremented for it, and it consumes a step.

Take maxDepth 1 and unlimited steps. The root is processed, so stateCount is 1 and depthCounter is 1. The first depth-1 state then sets aborted to 1. Because its depth is greater than depth, depth becomes 1, "DEPTH: 1" and "Abort! Max depth reached!" are logged, depthCounter is reset to 0 and then incremented to 1, and stateCount is 2. If the caller raises maxDepth and calls again, that same state is processed for real. stateCount goes to 3, and no level change happens because depth is already 1, so depthCounter goes to 2. Only two states were processed, but the counters say three and two.

The depth-abort message is also tied to the level change. It is logged only inside the state.depth > depth branch. With maxDepth 0 the root is at depth 0 and depth is 0, so that branch never runs. aborted becomes 1 silently, and stateCount and depthCounter each become 1 for a root that was never touched. The same silence happens when a resumed search is given a smaller maxDepth than the level it is already on.

The size check has its own problem. It compares depthCounter with params.maxSize before the current state is added to the count, and before depthCounter is reset at a level boundary. Inside a level, the check therefore sees the count of earlier states only. At the first state of a new level, it sees the whole previous level. With maxSize 2 and a level of three states, the three checks see 1 (the previous level's count, if that level had a single state), 1 and 2, and none trips. The first state of the next level then sees 3 and trips. By then that next-level state has been checked and expanded, and depthCounter has been reset to 1 for it. The limit means "more than maxSize states at one level", so it should trip on the third state itself.

All of these come from the same ordering fault. The fix is to reorder the loop around one rule: nothing is counted until the state is actually going to be processed. The depth test comes first. When it trips, the loop logs "Abort! Max depth reached!", sets aborted to 1 and breaks. It does not touch stateCount, currentState, depth, depthCounter or steps. The state stays untouched at the head of the queue, so a later call with a larger limit sees the search exactly as it was.

After that the loop increments stateCount and sets currentState. It handles the level change, which logs the expansion rate of the finished level, resets depthCounter and logs the new "DEPTH" banner. Then it counts the state in depthCounter, checks it, expands it and removes it from the queue. The size test now runs last, against a count that includes the current state and belongs to its own level.

I considered keeping the old order and patching around it, for example by decrementing the counters in the depth branch or logging the depth abort separately. That leaves three counters being adjusted and unadjusted in different branches, which is exactly what went wrong here. A break before any bookkeeping is simpler to reason about. It also makes the old aborted < 2 and aborted == 1 special cases in the level-change branch unnecessary, because a level change now only happens for a state that is really processed. Its "DEPTH" banner can therefore always be logged.

The "DEPTH" log at the top of performSearch repeats the current depth on every call. With performSearch(1) in a loop, that means one banner per step, and after a level change it repeats the banner the transition already printed. The starting level is announced once when the queue is seeded in initiate, and every later level is announced by the transition.

One caller-visible effect follows and has to be stated. A depth-limit stop no longer uses a step. Today performSearch(1) that hits the depth limit ends with steps at 0 and reports aborted 3. Afterwards it reports 1, which is the actual reason the search stopped. The comment before the steps==0 check and the method's javadoc need to say this. Running out of steps still overrides a size abort on the last step, as before.

The field comments for depth, depthCounter and stateCount also get more precise descriptions, since their meaning is now exact. The counted-duplicates remark on getNrOfStates stays true. isFinished's stateCount>0 guard is unaffected. A depth abort at the root leaves stateCount at 0, but the queue still holds the root, so the search is not reported as finished.

Under the new lines, the maxDepth 1 example gives stateCount 1, depth 0 and depthCounter 1 after the first call. After resuming, the held-back state triggers the level change and the counters read stateCount 2 and depthCounter 1. With maxDepth 0, the first call logs the abort and leaves stateCount and depthCounter at 0. With maxSize 2 and a three-state level, the third state brings depthCounter to 3 and trips the limit. No state of the next level has been processed, and on resume that level starts cleanly at 1. The default parameters impose no limits, so a search stepped with performSearch(1) until it finishes still ends with the same best solution.

Tests should cover several cases. One is a maxDepth 0 search: aborted must be 1 and stateCount 0 with the root still queued. Another is a stop at maxDepth followed by a resume with the limit lifted: stateCount must equal the states actually processed. A third is a maxSize search: it must abort on the state that makes its level exceed the limit, with no state of a deeper level expanded. The last is performSearch(1) stopping at the depth limit: it must report 1, not 3.

@@ -25,12 +25,12 @@
     public List<SearchState> activeStates; // queue of states to BFS search
     public Solution bestSolution; // best solution found
     public SearchState currentState; // current state processing
-    public int depth; // bfs depth
-    public int depthCounter; // bfs width counter at depth
+    public int depth; // bfs depth of the level currently being processed
+    public int depthCounter; // number of states processed at the current depth
     public HashSet<GridState> oldStates; // set of previously processed states
     protected GridState startState; // saved grid state before search
     public boolean started; // whether search has been started
-    public int stateCount; // number of overall states processed
+    public int stateCount; // number of states processed, revisited duplicates included
     public long timeTaken; // number of ms spent processing search
     protected Move currentMove; // saved settings of grid move
     protected boolean trackMovesActive; // saved util setting
@@ -53,6 +53,7 @@
      * Executes a given number of steps of the search process
      * Steps given as parameter
      * Ends when completed search tree up to max depth and size as possible
+     * Stopping at the max depth uses no step, so it reports abort code 1
      * @param steps number of moves to execute (-1 runs for ever)
      * @return whether search completed fully
      */
@@ -66,7 +67,6 @@
         GridCons.trackMoves = false;
         if (!started)
             initiate();
-        log("DEPTH: "+depth, 2);
 
         // Time is measured per call and added to timeTaken, so it sums across resumed calls.
         long tempTime = System.currentTimeMillis();
@@ -76,50 +76,51 @@
         // A negative steps value never reaches 0 by decrementing, so -1 runs until the search is
         // finished or aborted.
         while (aborted == 0 && !isFinished() && steps!=0) {
+            SearchState state = activeStates.get(0);
+
+            // A state at maxDepth is neither checked nor expanded, and it is not counted either: it
+            // stays untouched at the head of the queue, so a search resumed with a larger maxDepth
+            // processes it as if the stop had never happened. The stop uses no step. With
+            // maxDepth 2, depths 0 and 1 are expanded and the first depth-2 state stops the loop.
+            if (params.maxDepth>=0 && state.depth >= params.maxDepth) {
+                log("Abort! Max depth reached!", 1);
+                aborted = 1;
+                break;
+            }
+
             stateCount++;
-            // The head of the queue is removed only after it has been expanded, so a state that
-            // hits the depth limit stays queued.
-            SearchState state = activeStates.get(0);
-
             currentState = state;
 
-            // A state at maxDepth is neither checked nor expanded. With maxDepth 2, depths 0 and 1
-            // are expanded and the first depth-2 state stops the loop.
-            if (params.maxDepth>=0 && state.depth >= params.maxDepth) {
-                aborted = 1;
-            } else {
-                checkState(state);
-                expandState(state);
-                // expandState has already appended the children at the tail, keeping FIFO order.
-                activeStates.remove(0);
-            }
-
-            // depthCounter counts the states processed at the current depth. The state that trips
-            // the limit has already been processed.
-            if (params.maxSize>0 && depthCounter > params.maxSize) {
-                log("Abort! Max size reached!", 1);
-                aborted = 2;
-            }
             // FIFO order keeps depths non-decreasing and each child is exactly one level deeper.
             // The first deeper state therefore starts the next level, and depthCounter restarts
-            // there.
+            // there before this state is counted.
             if (state.depth > depth) {
                 depth++;
                 log("Expansionrate: " + depthCounter, 3);
                 depthCounter = 0;
-                if (aborted < 2)
-                    log("DEPTH: " + depth, 2);
-
-                if (aborted == 1)
-                    log("Abort! Max depth reached!", 1);
-            }
+                log("DEPTH: " + depth, 2);
+            }
+            // depthCounter counts the states processed at the current depth, this one included.
             depthCounter++;
 
+            checkState(state);
+            expandState(state);
+            // The head of the queue is removed only after it has been expanded. expandState has
+            // already appended the children at the tail, keeping FIFO order.
+            activeStates.remove(0);
+
+            // The state that trips the limit has already been processed.
+            if (params.maxSize>0 && depthCounter > params.maxSize) {
+                log("Abort! Max size reached!", 1);
+                aborted = 2;
+            }
+
             steps--;
         }
         currentState = null;
 
-        // Running out of steps reports 3, even if the last step also set another code.
+        // Running out of steps reports 3, even if the last step also tripped the size limit. A
+        // depth-limit stop uses no step, so it keeps reporting 1.
         if (steps==0)
             aborted = 3;
 
@@ -179,6 +180,7 @@
         depthCounter = 0;
         stateCount=0;
         started = true;
+        log("DEPTH: "+depth, 2);
     }
 
     /**
